The filter popup repeats the same code five times. Each tag group has its own copy of an identical adapter, the "select 不限 in every group" block appears twice, and the education-level click listener spells out every degree name a second time in a long if/else chain that has to be kept in step with the tag list by hand.

Please remove this duplication so that adding or reordering a tag only means touching one place. Everything the user sees and everything sent in the confirm Bundle must stay exactly the same.

The popup builds five tag groups in `initView`, and each gets its own anonymous `TagAdapter<String>`. The five bodies are identical: each asks `getTextVeiw()` for a fresh TextView, sets the entry text on it and returns it. The only thing that varies is the list passed to the constructor. That is about forty-five lines where one small factory method taking the list would do, and the comment above them already says "All five adapters build each tag from a fresh getTextVeiw view showing the list text".

The same kind of repetition shows up in the default selection. `initView` ends with five `setSelectedList(new int[]{0})` calls, and `Reset()` opens with the same five calls. If a sixth group were added, both places would need updating, and forgetting one would leave a group whose visible selection no longer matches its empty filter string. A single private method that selects the first tag in all five groups, called from both places, removes that risk.

The worst spot is the education-level click listener. It checks whether the clicked tag is in the selected set, and if so it turns positions 0 to 5 into "", "大专", "本科", "研究生", "硕士" and "博士" through an if/else chain. Apart from position 0, these are exactly the entries of `ZL_list`, in the same order. The existing comment admits the coupling: "Positions here must line up with the text mapping in the ZL click listener". The obvious fix is to read the text straight from the list. But `ZL_list` is a local `final` variable inside `initView`, while the listener lives in `initListener`. So I am promoting it to a field, the same way `type_list` and `School_list` already are.

The years, gender and course-type listeners all share one shape. If the clicked position is in the group's selected set and is not 0, they send some function of the position. Otherwise they send "". Years sends `""+position`. Gender and type send `"" + (position-1)`. The one decision they share is "is this a real choice". Each still has to write its own string field, so I will keep one anonymous listener per group. I will factor out a boolean helper taking the `TagFlowLayout` and the position, which returns `layout.getSelectedList().contains(position) && position != 0`. Each listener body then becomes a single conditional assignment.

I considered a helper that returns the finished string and takes an offset, which would give 0 for years and 1 for gender and type. It would not fit the education group, which needs list text rather than a number, so I would still need a second code path. The boolean helper covers all four groups evenly, and each call site keeps its own mapping where a reader can see it next to its comment.

The school listener is different on purpose. It ignores the selected set, and tapping 不限 launches `StuMoreSchoolActivity` with request code 1001. It does not fit the helper, so I am leaving it alone.

Here is an example for the education group. Suppose the user taps 本科 at position 2 and it ends up selected. The current chain reaches `position == 2` and sets `ZL_String` to "本科". The new code finds a real choice and reads `ZL_list.get(2)`, which is "本科". Now suppose the user taps 不限 at position 0. The current code sets "", and the new code fails the `position != 0` test and also sets "".

Here is an example for the gender group. Tapping 女 at position 2 while it ends up selected gives `"" + (2-1)`, which is "1", both now and afterwards. If a tap leaves the tag out of the selected set, probably because tapping an already selected tag in a single-choice group clears it, the current code takes the outer else and sets "". The helper returns false in that case and the new code sets "" as well.

There is one small difference in reach. The old education chain silently left `ZL_String` unchanged for a position above 5, while `ZL_list.get(position)` would throw for a position past the end. The adapter is built from that same six-entry list, so the layout can only report positions 0 to 5, and the case cannot happen. Tying the mapping to the list is exactly what removes the need to keep two copies in step.

Promoting `ZL_list` to a field also fits the lifecycle. `initView` runs again after `clear()` sets `popupWindow` to null, and the assignment replaces the list together with the adapter built from it. The listener is created in the same `initView`/`initListener` pass, so it always reads the list that matches its adapter.

`Reset()` keeps its order of operations. It first puts every group back on tag 0, now through the shared method, then clears and refills `School_list`, calls `SchoolAdapter.notifyDataChanged()` and empties the five strings. `initView` still preselects all groups after setting all five adapters, because the shared call sits in the same spot as the five lines it replaces. The comments above both call sites still describe what happens, and I will rewrite the `ZL_list` comment, which would otherwise talk about a text mapping that no longer exists.

Nothing public changes. `initPopuptWindow`, `setShcools`, `clear` and the `getDateListener` interface keep their signatures. The confirm button still puts the same five strings under the same `Type` keys. The new members are all private. No import is needed, because `ArrayList`, `TagAdapter`, `FlowLayout` and `TagFlowLayout` are already imported. The factory's anonymous class only passes its parameter to the superclass constructor, so the parameter does not need to be `final`.

A test should pin down the Bundle contents for each group. For education, each of positions 1 to 5 should give its list text and position 0 should give "". Years position 3 should give "3". Gender and type position 1 should give "0". A deselected tag in any of these groups should give "". After `Reset()`, every adapter should again report position 0 as selected.

@@ -68,6 +68,11 @@
     private ArrayList<String>     School_list;
     private TagAdapter<String>    TypeAdapter;
     private ArrayList<String>     type_list;
+    /**
+     * Education levels in tag order, starting with 不限; the ZL click listener sends the text at
+     * the clicked position.
+     */
+    private ArrayList<String>     ZL_list;
     /**
      * Receives the Bundle built by the confirm button; it is called once per confirm, before the
      * popup is dismissed.
@@ -127,9 +132,9 @@
         flowlayout_type = (TagFlowLayout) layout.findViewById(R.id.flowlayout_type);
         reset = (Button) layout.findViewById(R.id.reset);
         determine = (Button) layout.findViewById(R.id.determine);
-        // Positions here must line up with the text mapping in the ZL click listener; position 0
-        // maps to an empty filter.
-        final ArrayList<String> ZL_list = new ArrayList<>();
+        // The ZL click listener sends the text at the clicked position; position 0 (不限) maps to
+        // an empty filter.
+        ZL_list = new ArrayList<>();
         ZL_list.add("不限");
         ZL_list.add("大专");
         ZL_list.add("本科");
@@ -161,7 +166,25 @@
             School_list.add(StuMainAcitivity.school);
         }
         // All five adapters build each tag from a fresh getTextVeiw view showing the list text.
-        ZlAdapter = new TagAdapter<String>(ZL_list) {
+        ZlAdapter = createTagAdapter(ZL_list);
+        flowlayout_ZL.setAdapter(ZlAdapter);
+        JnAdapter = createTagAdapter(JN_list);
+        flowlayout_JN.setAdapter(JnAdapter);
+        GenderAdapter = createTagAdapter(Gender_list);
+        flowlayout_gender.setAdapter(GenderAdapter);
+        SchoolAdapter = createTagAdapter(School_list);
+        flowlayout_school.setAdapter(SchoolAdapter);
+        TypeAdapter = createTagAdapter(type_list);
+        flowlayout_type.setAdapter(TypeAdapter);
+        // Preselects 不限 in every group so the visible selection matches the empty filter strings.
+        selectFirstTags();
+    }
+
+    /**
+     * Builds a tag adapter that shows each list entry in a fresh getTextVeiw view.
+     */
+    private TagAdapter<String> createTagAdapter(ArrayList<String> list) {
+        return new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = getTextVeiw();
@@ -169,49 +192,25 @@
                 return tv;
             }
         };
-        flowlayout_ZL.setAdapter(ZlAdapter);
-        JnAdapter = new TagAdapter<String>(JN_list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = getTextVeiw();
-                tv.setText(o);
-                return tv;
-            }
-        };
-        flowlayout_JN.setAdapter(JnAdapter);
-        GenderAdapter = new TagAdapter<String>(Gender_list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = getTextVeiw();
-                tv.setText(o);
-                return tv;
-            }
-        };
-        flowlayout_gender.setAdapter(GenderAdapter);
-        SchoolAdapter = new TagAdapter<String>(School_list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = getTextVeiw();
-                tv.setText(o);
-                return tv;
-            }
-        };
-        flowlayout_school.setAdapter(SchoolAdapter);
-        TypeAdapter = new TagAdapter<String>(type_list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = getTextVeiw();
-                tv.setText(o);
-                return tv;
-            }
-        };
-        flowlayout_type.setAdapter(TypeAdapter);
-        // Preselects 不限 in every group so the visible selection matches the empty filter strings.
+    }
+
+    /**
+     * Selects the first tag (不限) in all five groups.
+     */
+    private void selectFirstTags() {
         ZlAdapter.setSelectedList(new int[]{0});
         JnAdapter.setSelectedList(new int[]{0});
         GenderAdapter.setSelectedList(new int[]{0});
         SchoolAdapter.setSelectedList(new int[]{0});
         TypeAdapter.setSelectedList(new int[]{0});
+    }
+
+    /**
+     * True when the clicked tag is in its group's selected set after the click and is not 不限 at
+     * position 0; otherwise the group's filter falls back to empty.
+     */
+    private boolean isRealChoice(TagFlowLayout layout, int position) {
+        return layout.getSelectedList().contains(position) && position != 0;
     }
 
     /**
@@ -248,60 +247,24 @@
         flowlayout_ZL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // If the clicked tag is not in the selected set after the click, the filter falls
-                // back to empty.
-                if (flowlayout_ZL.getSelectedList().contains(position)) {
-                    // Maps a position to the same text as ZL_list, except 0 (不限) maps to empty;
-                    // e.g. position 2 gives 本科.
-                    if (position == 0) {
-                        ZL_String = "";
-                    } else if (position == 1) {
-                        ZL_String = "大专";
-                    } else if (position == 2) {
-                        ZL_String = "本科";
-                    } else if (position == 3) {
-                        ZL_String = "研究生";
-                    } else if (position == 4) {
-                        ZL_String = "硕士";
-                    } else if (position == 5) {
-                        ZL_String = "博士";
-                    }
-                } else {
-                    ZL_String = "";
-                }
+                // Sends the text at the clicked position in ZL_list, e.g. position 2 gives 本科.
+                ZL_String = isRealChoice(flowlayout_ZL, position) ? ZL_list.get(position) : "";
                 return true;
             }
         });
         flowlayout_JN.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (flowlayout_JN.getSelectedList().contains(position)) {
-                    if (position == 0) {
-                        JN_String = "";
-                    } else {
-                       // Sends the bare position as text, so only its order in JN_list gives it
-                       // meaning.
-                       JN_String = ""+position ;
-                    }
-                } else {
-                    JN_String = "";
-                }
+                // Sends the bare position as text, so only its order in JN_list gives it meaning.
+                JN_String = isRealChoice(flowlayout_JN, position) ? "" + position : "";
                 return true;
             }
         });
         flowlayout_gender.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (flowlayout_gender.getSelectedList().contains(position)) {
-                    if (position == 0) {
-                        Gender_String = "";
-                    } else {
-                        // Subtracts one so the first real option is "0".
-                        Gender_String = "" + (position-1);
-                    }
-                } else {
-                    Gender_String = "";
-                }
+                // Subtracts one so the first real option is "0".
+                Gender_String = isRealChoice(flowlayout_gender, position) ? "" + (position - 1) : "";
                 return true;
             }
         });
@@ -324,17 +287,8 @@
         flowlayout_type.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (flowlayout_type.getSelectedList().contains(position)) {
-                    if (position == 0) {
-                        Type_String = "";
-                    } else {
-                        // Subtracts one to skip 不限, the same as the gender group.
-                        Type_String = "" + (position-1);
-                    }
-                } else {
-                    Type_String = "";
-                }
-
+                // Subtracts one to skip 不限, the same as the gender group.
+                Type_String = isRealChoice(flowlayout_type, position) ? "" + (position - 1) : "";
                 return true;
             }
         });
@@ -366,11 +320,7 @@
     private void Reset() {
         // Selects the first tag in each group again and empties all five strings. It neither calls
         // the listener nor closes the popup.
-        ZlAdapter.setSelectedList(new int[]{0});
-        JnAdapter.setSelectedList(new int[]{0});
-        GenderAdapter.setSelectedList(new int[]{0});
-        SchoolAdapter.setSelectedList(new int[]{0});
-        TypeAdapter.setSelectedList(new int[]{0});
+        selectFirstTags();
         // The school list shrinks to just 不限, dropping any school added from StuMainAcitivity or
         // setShcools.
         School_list.clear();
